The recording screen only films while a finger stays down on the progress wheel, and lifting it ends the clip. That is hard for people who cannot hold a press, and awkward with the phone propped up. Let a caller ask for tap operation with a boolean intent extra named "tap_to_record": one tap starts, the next stops. Accidental repeat taps within a second should not count, the display should stay awake during such a recording, and leaving the screen should end it. Callers that do not pass the extra must keep today's hold-to-record behaviour.

Today the progress wheel has two listeners that together define recording. The long-click listener calls startRecording on mRecordControl, and the touch listener calls stopRecording(true) on ACTION_UP or ACTION_POINTER_UP. So the length of a clip is exactly the length of a press, minus the long-press delay. There is no other way to start filming from these lines, and onCreate reads nothing from the intent that would let a caller ask for one.

That rules out people who find a sustained press difficult, and it makes hands-free filming impossible. A quick tap is worse than useless: the long press never fires, yet the lift still calls stopRecording(true) for a recording that was never begun. The user sees nothing start. A second finger brushing the wheel and lifting also ends the clip, which is a deliberate choice for holding but has no place in tap operation.

I want this to be opt-in. PublishExchangeActivity launches the screen with a plain Intent for the class, and a test builds it from a recorded request's intent; neither can carry an option that does not exist yet. Reading the extra with getBooleanExtra and a default of false leaves both with the long press and the lift. Changing the gesture for everybody would surprise users who already know to hold, so I leave that choice to each caller.

For the taps themselves I use an ordinary click listener on the wheel, not more logic in the touch listener. The touch listener returns false, so the view goes on to do its own click detection, which is presumably how the long press already works. A click also arrives when an accessibility service activates the view without a raw touch sequence, and the people this option is for may well use one. Detecting taps from ACTION_DOWN and ACTION_UP would miss them.

The existing listeners must step aside in tap mode. If the touch listener still reacted to the lift, the tap that starts a recording would be followed by stop calls on every later touch, whatever the click logic decides. If the long-click listener still started recording, a slow tap would start the control once from the long press and again from the click. The long-click listener returns false either way, so in tap mode a slow press simply ends in a click and counts as a tap.

Two examples make the difference concrete. With the present lines, a touch of 100 ms produces no startRecording and one stopRecording(true). With the extra set to true, a first tap at an elapsed time of 5000 ms starts recording, a bounce at 5300 ms is ignored because only 300 ms have passed, and a tap at 12000 ms calls stopRecording(true). Without the extra, the same 100 ms touch still does what it does now.

The one-second spacing applies to every accepted tap, not just the first. After a start, a bounce would otherwise stop an almost empty clip, which a recorder may well refuse to finalise. After a stop, a bounce would start again before the screen has closed, and since the path is always video_temp.mp4 it would probably write over the clip that was just made. Measuring from the last accepted tap covers both with one comparison, and a failed attempt can still be retried a second later.

I take the time from SystemClock.elapsedRealtime, because the wall clock can jump. The initial value of the last tap needs care: starting it at zero would reject a first tap whenever the clock reads under 1000, which cannot matter on a running phone but can under a simulated clock that starts near zero. Starting it at minus the gap means that a first tap at 100 ms gives a difference of 1100 and is accepted.

Holding a finger on the screen has a side effect that is easy to overlook: it normally keeps the display from timing out. Once nobody is touching the wheel, the display can dim and switch off in the middle of a clip. So I set keep-screen-on on the wheel when a tap starts recording and clear it when a tap or a pause stops it. If the control finishes by itself, RecordingFinish closes the activity, and the request goes with its window.

Leaving the screen is the other gap. In hold mode the finger is busy on the wheel, whereas a tap user can go home or press back with the recorder running and no lift ever coming. I stop in onPause when a tap recording is active. An interruption then probably hands back the clip so far through RecordingFinish. If the user is backing out, finish has already been called, so a later setResult should not turn that into a success; that order is worth checking on a device.

RecordingFinish has to clear the recording flag before it calls finish, because finish leads to onPause, and a flag left set would ask the control to stop a second time. Likewise I clear the flag before calling stopRecording, in case the control calls back synchronously. I leave view calls out of RecordingFinish, since I have not checked which thread the control uses. Its result stays the same "video_path" extra with RESULT_OK.

Tests should pin down both modes. Without the extra, a click alone must not start anything, and a long press followed by a lift must start and stop as before. With it, a click starts, a click 300 ms later changes nothing, and one after a full second stops; a long press must not start by itself, and a lift must not stop. A pause during a tap recording should stop it exactly once, and a pause after RecordingFinish should not stop it again. The control is package-private, so a test in the same package can probably substitute it.

@@ -4,6 +4,8 @@
  * starts recording and lifting the finger stops it. While recording, the control reports progress
  * through UpdateOfTime, which fills the ring and updates a seconds label. When recording is done,
  * RecordingFinish returns the path as the "video_path" extra and closes the screen.
+ * A caller that passes the "tap_to_record" extra as true gets taps instead of the long press: one
+ * tap starts recording and the next one stops it.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle;
 
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
      * shows the newest value.
      */
     private int lengthTime = 0;
+    /**
+     * Boolean intent extra: true records by tapping, false or absent by holding the wheel.
+     */
+    public static final String EXTRA_TAP_TO_RECORD = "tap_to_record";
+    /**
+     * Taps closer than this to the last accepted one are ignored as accidental.
+     */
+    private static final long MIN_TAP_GAP_MILLIS = 1000;
+    private boolean tapToRecord = false;
+    /**
+     * True from the tap that starts recording until the recording is stopped or finished.
+     */
+    private boolean tapRecording = false;
+    /**
+     * Time of the last accepted tap; starts far enough back for the first tap to count.
+     */
+    private long lastTapTime = -MIN_TAP_GAP_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +84,8 @@
         userPhotoLoadProgress.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mRecordControl != null) {
+                // With tap to record a long press ends in a click, which does the work.
+                if (!tapToRecord && mRecordControl != null) {
                     mRecordControl.startRecording();
                 }
                 return false;
@@ -75,8 +96,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 // Any finger lifting, including a second finger in a multi-touch gesture, stops
-                // recording.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                // recording. With tap to record nothing is held down, so lifting is ignored.
+                if (!tapToRecord && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_POINTER_UP)) {
                     if (mRecordControl != null) {
                         mRecordControl.stopRecording(true);
                     }
@@ -86,6 +108,15 @@
                 return false;
             }
         });
+        tapToRecord = getIntent().getBooleanExtra(EXTRA_TAP_TO_RECORD, false);
+        if (tapToRecord) {
+            userPhotoLoadProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecordTap();
+                }
+            });
+        }
         userPhotoLoadProgress.setProgress(0,false);
         btnSwitch = (ImageView) findViewById(R.id.btn_right);
         String recorderPath = Environment.getExternalStorageDirectory()
@@ -102,7 +133,40 @@
     }
 
     @Override
+    protected void onPause() {
+        // No finger lift follows when the user leaves during a tap recording, so stop it here.
+        if (tapRecording) {
+            stopTapRecording();
+        }
+        super.onPause();
+    }
+
+    private void onRecordTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRecordControl == null || now - lastTapTime < MIN_TAP_GAP_MILLIS) {
+            return;
+        }
+        lastTapTime = now;
+        if (tapRecording) {
+            stopTapRecording();
+        } else {
+            tapRecording = true;
+            // Nobody touches the screen while recording, so it would time out otherwise.
+            userPhotoLoadProgress.setKeepScreenOn(true);
+            mRecordControl.startRecording();
+        }
+    }
+
+    private void stopTapRecording() {
+        tapRecording = false;
+        userPhotoLoadProgress.setKeepScreenOn(false);
+        mRecordControl.stopRecording(true);
+    }
+
+    @Override
     public void RecordingFinish(String recordVideoPath) {
+        // Cleared before finish(), so onPause does not stop the recording again.
+        tapRecording = false;
         Intent intent=new Intent();
         intent.putExtra("video_path",recordVideoPath);
         setResult(RESULT_OK,intent);
